The item card in the quote editor shows quantity, unit price, internal cost and a discount, but never shows what the item comes to. To know what a line is worth, or whether it still makes money after a discount, the user has to work it out by hand. The card should show the item's line total (quantity times unit price, less the chosen discount, never below zero) and its margin over internal cost, with the margin share when the total is positive. Both should follow the fields as they are edited, and missing or half-typed values should not break the card.

The card reads each item's JSONObject and builds a column of controls. It has text fields for name, description, quantity, unit price and internal cost, a discount dropdown over "none", "percent" and "amount", and a discount-value field that only appears when the type is not "none". The numbers are read with `opt` and turned into strings for display, with "1" as the fallback for quantity and "0" for price, cost and discount value. Nothing in the card combines them. The values are only ever shown as the raw text the user typed, so the one figure a user editing a quote cares about, what this line adds up to, is missing.

The card is the natural home for that figure. It already holds the item's JSON and recomposes whenever the shared state changes. Every control's callback is a FieldUpdater keyed on the item index, and those callbacks probably write new values back into the list in `state`, which is what causes the next pass. A figure computed from `json` at the top of each pass therefore tracks every keystroke without any extra state. I don't want to keep a running total in `state`, because the JSON is already the single source and a second copy could drift.

I'll keep the arithmetic out of the composable body in small static helpers next to the constructor. The body of `c` is already long and follows a rigid group and cache pattern. Mixing parsing into it would make that pattern harder to read, and separate helpers can be tested on a plain JSONObject without a composer. I'll make them package-private rather than private so a test in the same package can call them. Adding package-private statics changes nothing for the one construction site in QuoteScreensKt, which still passes an index, a JSONObject and the items state.

Parsing needs care. The fields probably store whatever text the user typed, so a value may be a JSON number or a string such as "2", "2.5", "" or "2.". `optDouble(key, fallback)` handles numbers and parseable strings and returns the fallback when parsing fails. If I passed the display fallback straight to it, a quantity the user has just cleared ("") would count as 1, which looks wrong next to an empty field. So `amountOf` uses the display fallback only when the key is absent. It uses `has` to decide that, which matches the existing fields, where only a missing key shows "1" or "0". For a key that is present but can't be read, it uses 0. It also maps NaN and infinities to 0, because "NaN" or "Infinity" typed into a field would otherwise parse and then print as nonsense.

The discount rule follows the dropdown's stored values. "percent" takes value/100 of the gross off, "amount" subtracts the value, and anything else, including "none" and a missing `discountType` read with the same "none" default the dropdown uses, leaves the gross as it is. The discount value is ignored when the type is "none", which matches the card hiding that field in that case. The net is clamped at zero with `Math.max`, so an amount discount larger than the line, or a percent above 100, shows 0.00 rather than a negative total. I won't clamp quantity or price themselves. A negative price would be odd but may be intended, for example as a credit, and the clamp on the net already keeps the total presentable.

Cost is quantity times internal cost, using the same `amountOf` reads, so a missing "cost" contributes 0. Margin is the line total minus that cost. It is deliberately not clamped: a negative margin is exactly what the user needs to see when a discount eats into cost. The margin share is only meaningful against a positive total. So `marginText` appends the percentage when the total is above zero, and otherwise shows just the amount. That avoids a division by zero and a meaningless "-Infinity%".

For formatting I'll use `String.format` with `Locale.ROOT` and two decimals, and one decimal for the percentage. `Locale.ROOT` keeps the decimal point stable regardless of device locale. That matches the way the fields themselves show values, since they come from `toString` on the stored number or text. This needs `java.util.Locale`, the one new import, next to the existing `java.util.List`.

In the body, the two texts go after the discount section closes with `composer.p(false)` and before the optional row is laid out, so they sit directly under the fields they summarise. Both are unconditional calls to `h4_2.b` with the same argument shape the card already uses for "Optional item". Because they are always emitted, they need no `composer.S`/`composer.p(false)` group of their own, and the group structure of the rest of the card is untouched. The strings change from pass to pass, so I pass 0 for the changed flag instead of the 6 used with the constant labels. That way the text is compared each pass and not treated as static.

Example: an item with qty "2", price "12.5", cost "4", discountType "percent" and discountValue "10". Today the card shows those five values and nothing more. With the change, gross is 25.0, the percent discount takes 2.5 off, and the line total reads "Line total: 22.50". Cost is 8.0, so the margin is 14.5, and 14.5 / 22.5 is about 64.4%, giving "Margin: 14.50 (64.4%)".

A second example: the same item with discountType "amount" and discountValue "30". The net would be -5.0, so it clamps to 0 and shows "Line total: 0.00". The margin is 0 − 8 = −8, and since the total is not positive no share is added: "Margin: -8.00". An item with only a name and no other keys gives qty 1 and price 0, so "Line total: 0.00" and "Margin: 0.00".

The optional and selected toggles stay as they are. I'm not making the line total depend on "selected". How the quote as a whole treats unselected optional items is decided elsewhere, probably in the totals code of the quote screen, and the card should show what the line is worth either way. The remove control, its `size() > 1` condition and every cached FieldUpdater are unchanged.

A few comments have to follow. The header comment describing what the card shows gains a sentence about the two figures. The quantity comment gains a note that the total counts a missing "qty" as 1 as well, so a reader doesn't assume the two fallbacks differ. The new texts get a comment explaining that they are recomputed every pass.

A test should pin down the helpers on plain JSONObjects. It should check percent and amount discounts, "none" ignoring a stray discountValue, and the zero clamp for an oversized amount and for a percent above 100. It should check a missing "qty" counting as 1 while a blank "qty" counts as 0, and numbers stored as JSON numbers versus strings giving the same result. For `marginText`, it should check the percentage appears only for a positive total and that negative margins keep their sign. Formatting should be checked to give "22.50" under a locale that uses a decimal comma.

@@ -4,11 +4,15 @@
  * internal cost, a discount dropdown, and a discount-value field when the type isn't "none". Below
  * these come an optional row, a selected row for optional items only, and a remove control. Each
  * control's callback is a FieldUpdater holding this index, the shared state and a field number
- * from 0 to 8, or a RemoveItemAction, cached in the composer between passes.
+ * from 0 to 8, or a RemoveItemAction, cached in the composer between passes. Under the discount
+ * controls the card also shows the item's line total (quantity times unit price less the
+ * discount, never below zero) and its margin over quantity times internal cost, both worked out
+ * from the same keys on every pass.
  */
 package app.quotes.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import o0.h4_2;
 import o0.l3_2;
@@ -31,6 +35,70 @@
         this.json = jSONObject;
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads a numeric field the way the card's text fields hold it. A missing key gives the same
+     * fallback the field shows; a key that is present but blank, half-typed or not a finite number
+     * counts as 0, so clearing a field does not quietly bring the fallback back.
+     */
+    static double amountOf(JSONObject jSONObject, String key, double fallback) {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        double value = jSONObject.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Quantity times unit price, less the discount: "percent" takes that share of the gross off,
+     * "amount" subtracts a fixed sum, and any other type, including a missing one, leaves the
+     * gross alone. The result is never below zero.
+     */
+    static double lineTotal(JSONObject jSONObject) {
+        double gross = amountOf(jSONObject, "qty", 1.0) * amountOf(jSONObject, "price", 0.0);
+        double discount = amountOf(jSONObject, "discountValue", 0.0);
+        String type = jSONObject.optString("discountType", "none");
+        double net;
+        if ("percent".equals(type)) {
+            net = gross - gross * discount / 100.0;
+        } else if ("amount".equals(type)) {
+            net = gross - discount;
+        } else {
+            net = gross;
+        }
+        return Math.max(0.0, net);
+    }
+
+    /**
+     * Quantity times internal cost, with the same fallbacks as the fields: a missing "qty" is 1
+     * and a missing "cost" is 0.
+     */
+    static double lineCost(JSONObject jSONObject) {
+        return amountOf(jSONObject, "qty", 1.0) * amountOf(jSONObject, "cost", 0.0);
+    }
+
+    /**
+     * Two decimals with a point separator whatever the device locale, e.g. 22.5 gives "22.50".
+     */
+    static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * "Margin: " with total minus cost, which may be negative. The share of the total is added
+     * only when the total is above zero, e.g. "Margin: 14.50 (64.4%)" but "Margin: -8.00".
+     */
+    static String marginText(double total, double cost) {
+        double margin = total - cost;
+        String text = "Margin: " + formatAmount(margin);
+        if (total > 0.0) {
+            text = text + " (" + String.format(Locale.ROOT, "%.1f", margin * 100.0 / total) + "%)";
+        }
+        return text;
     }
 
     @Override // o8.f_2
@@ -103,8 +171,9 @@
             }
             QuoteScreensKt.labeledTextField("Description", optString2, (o8.c_2) descriptionUpdater, false, composer, 3078, 0);
             Object opt = jSONObject.opt("qty");
-            // A missing "qty" makes opt return null, so the field shows "1". A stored number keeps
-            // its JSON form through toString, e.g. 2 shows "2" and 2.5 shows "2.5".
+            // A missing "qty" makes opt return null, so the field shows "1", and the line total
+            // below counts it as 1 too. A stored number keeps its JSON form through toString,
+            // e.g. 2 shows "2" and 2.5 shows "2.5".
             if (opt == null || (str = opt.toString()) == null) {
                 str = "1";
             }
@@ -171,6 +240,13 @@
                 composer.S(1837122250);
             }
             composer.p(false);
+            // Line total and margin are recomputed from the JSON on every pass, so they follow
+            // each change made in the fields above. Both texts are always shown, so they need no
+            // group of their own; their strings change, so the changed flag is 0.
+            double itemTotal = lineTotal(jSONObject);
+            double itemCost = lineCost(jSONObject);
+            h4_2.b("Line total: " + formatAmount(itemTotal), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            h4_2.b(marginText(itemTotal, itemCost), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             z.n0_2 rowMeasurePolicy = z.m0.a(z.j_2.a, d1.c_2.n, composer, 0);
             int rowKeyHash = composer.P;
             r0.e1_2 rowLocalMap = composer.m();
